The setup code in the bell schedules list screen is hard to read. Whole callback bodies for pull-to-refresh and the scroll-to-top button sit inside the view creation code, some as old-style anonymous classes, and the no-network dialog is spelled out in full twice with only its button actions differing. Make the view setup read as plain wiring, with each user action readable on its own and the dialog described once. The list's scroll listener can stay as it is. Users must see no difference: same dialog texts, same button effects, same scrolling and same offline-refresh behaviour.

The view setup here does two jobs at once. It wires listeners to views, and it also spells out what each listener does. The pull-to-refresh callback is already a lambda, but it is a long one: it branches on connectivity, then on the shared `Constants.isAlertDialogVisible` flag, and then opens a dialog whose own listener is an anonymous class. By the time I reach `onOkClicked` I am several levels deep inside a method that is meant to build a view.

The scroll-to-top button shows the older form of the same habit. `mImgScrollTop.setOnClickListener` receives a `new View.OnClickListener()` with a single `onClick` method, which is exactly the shape a lambda replaces. The file already relies on lambdas for the refresh listener, so the language level is not a concern and the mix of styles has no technical reason behind it.

That anonymous class also explains an odd expression. Inside it, the code writes `BellSchedulesListFragment.this.getActivity()`, although the check just above it calls plain `getActivity()` and works. The qualified form has even spread to `onResume`, where there is no inner class at all and it means nothing more than `getActivity()`. Once the click code lives in an ordinary method, neither place has any excuse for it.

The third piece is the no-network dialog. It is written out in the refresh callback and again in `makeBellScheduleApiCall`, with the same drawable, the same title and sub text, the same OK label, the same empty string and the same `false, true, false` arguments. Only what happens on OK and on cancel differs. A reader has to compare two long argument lists to find that out, and a wording change would have to be made twice.

So I move the refresh body into `refreshBellSchedules` and pass it as a method reference, and I move the click body into `scrollToTop`, called from a one-line lambda. The dialog goes into `showNoNetworkDialog`, which takes two `Runnable` arguments, one for OK and one for cancel. All three are private, because nothing outside the fragment needs them.

I cannot simply turn the `OkClickListener` instances into lambdas. That type has two callbacks, `onOkClicked` and `onCancelClicked`, so it is not a functional interface. Changing it would reach into every other screen that probably implements it. Keeping one anonymous `OkClickListener` inside the helper and forwarding to the two `Runnable`s confines the boilerplate to one spot and leaves the shared type alone.

The list's scroll listener is a different case. `RecyclerView.OnScrollListener` is an abstract class, not an interface, so no lambda can stand in for it. Moving it elsewhere would only relocate the same class, so I leave it where it is.

The refresh branches have to keep their exact order. When connected, the spinner is set, `remove(null)` is called on the adapter, `start` goes to 0, the flag is raised, and then the load begins. Take an offline pull with the flag at true: today the spinner stops, the flag becomes false and no dialog appears. In the new method the same test on the same flag gives the same result. A second offline pull then finds false and opens the dialog in both versions.

In that dialog, OK and cancel do the same thing today: both set the flag to false. I express that as a single `Runnable` called `clearDialogFlag`, passed for both arguments, which makes the equality visible instead of leaving it to be noticed in two copied bodies. In `makeBellScheduleApiCall` the two actions do differ: OK calls `mRecyclerView.scrollTo(0, 0)` and cancel does nothing, so the second argument there is an empty lambda.

One small difference between the two copies needs a decision. The refresh copy takes its strings and drawable from `getContext()`, the other from `getActivity()`. For a fragment attached to an activity these are the same object, so one helper using `getContext()` serves both. Neither copy guards against a detached fragment, and I do not add a guard, since that would be a separate change in behaviour.

For the scroll button, the threshold must survive the move intact. If the first completely visible position is 3, the list smooth-scrolls to 0; if it is 12, it jumps with `scrollToPosition(0)`. At exactly 10 it jumps, because the comparison is `< 10`. When no item is completely visible, the layout manager reports -1, which is below 10 and so still scrolls smoothly. The new method keeps the same comparison and gives the same answers.

Naming and timing need a little care too. The lambda parameter is `v`, because the enclosing method already has a local called `view` and a lambda may not redeclare it. The method reference binds to the fragment, while the method body reads the adapter field only when a refresh fires, so registering the listener before the adapter exists stays as safe as the comment above it says.

Callers are untouched. `NavigationActivity` creates the fragment with its no-argument constructor, and `Utils` calls `makeBellScheduleApiCall()` on it with no arguments. Both keep working, since that method keeps its name, visibility and signature, and its offline branch still stops the spinner before showing the dialog.

A test should pin the flag sequence above all: a connected refresh raises it, the next offline refresh lowers it silently, and the one after that shows the dialog. It should also confirm that either button in the refresh dialog leaves the flag false, that OK in the load dialog resets the list's scroll while cancel leaves it alone, and that positions 9 and 10 land on opposite sides of the smooth-scroll choice. These checks should hold equally before and after, which is what I want from a change that is only about readability.

@@ -108,38 +108,7 @@
 
         // The refresh listener is registered before the adapter is created below. The adapter only
         // needs to exist once a refresh actually fires.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            if (NetworkUtil.isConnectionAvailable(getContext())) {
-                mSwipeRefreshLayout.setRefreshing(true);
-                mBellSchedulesAdapter.remove(null);
-                start = 0;
-                // Raising the flag here means the next offline refresh clears it and shows no
-                // dialog.
-                Constants.isAlertDialogVisible = true;
-                makeBellScheduleApiCall();
-            } else {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // When the flag is up, the offline refresh only clears it. When it is down, the
-                // dialog is shown and closing it clears the flag. After a connected refresh, one
-                // offline refresh passes silently and the next one shows the dialog.
-                if (Constants.isAlertDialogVisible) {
-                    Constants.isAlertDialogVisible = false;
-                } else {
-                    DialogUtils.showCustomAlertDialog(getContext(), ContextCompat.getDrawable(getContext(), R.drawable.ic_sleep),
-                            getContext().getString(R.string.no_network_title), getContext().getString(R.string.no_network_sub_text), getContext().getString(R.string.OK), "", false, true, false, new OkClickListener() {
-                                @Override
-                                public void onOkClicked() {
-                                    Constants.isAlertDialogVisible = false;
-                                }
-
-                                @Override
-                                public void onCancelClicked() {
-                                    Constants.isAlertDialogVisible = false;
-                                }
-                            });
-                }
-            }
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshBellSchedules);
 
 
         // The adapter starts empty. It receives mBellScheduleList later through updateList.
@@ -147,29 +116,7 @@
         mRecyclerView.setAdapter(mBellSchedulesAdapter);
 
 
-        mImgScrollTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                /**
-                 * If the current presented position is in the first[10 items] of the list then only a smooth scroll will get triggered to scroll to the top of the list.
-                 * If its far down the list a plain scroll will get triggered.
-                 */
-                if (mLayoutManager.findFirstCompletelyVisibleItemPosition() < 10) {
-                    mRecyclerView.smoothScrollToPosition(0);
-                } else {
-                    mRecyclerView.scrollToPosition(0);
-                }
-
-                // When hosted by NavigationActivity, jumping to the top also slides the bottom
-                // navigation bar back into view.
-                if (getActivity() instanceof NavigationActivity) {
-                    NavigationActivity navigationActivity = (NavigationActivity) BellSchedulesListFragment.this.getActivity();
-                    navigationActivity.mBottomNavigationView.animate().translationY(0);
-                }
-
-                ViewUtils.hideTheViews(mImgScrollTop);
-            }
-        });
+        mImgScrollTop.setOnClickListener(v -> scrollToTop());
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -210,6 +157,33 @@
     }
 
     /**
+     * Handles pull-to-refresh: reloads the schedules when online, otherwise stops the spinner and
+     * lets the shared flag decide whether the no-network dialog is shown.
+     */
+    private void refreshBellSchedules() {
+        if (NetworkUtil.isConnectionAvailable(getContext())) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            mBellSchedulesAdapter.remove(null);
+            start = 0;
+            // Raising the flag here means the next offline refresh clears it and shows no
+            // dialog.
+            Constants.isAlertDialogVisible = true;
+            makeBellScheduleApiCall();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            // When the flag is up, the offline refresh only clears it. When it is down, the
+            // dialog is shown and closing it clears the flag. After a connected refresh, one
+            // offline refresh passes silently and the next one shows the dialog.
+            if (Constants.isAlertDialogVisible) {
+                Constants.isAlertDialogVisible = false;
+            } else {
+                Runnable clearDialogFlag = () -> Constants.isAlertDialogVisible = false;
+                showNoNetworkDialog(clearDialogFlag, clearDialogFlag);
+            }
+        }
+    }
+
+    /**
      * When online, the helper loads the schedules, gets the list and empty view for its display,
      * and reports back through this fragment's callbacks. When offline, the spinner stops and a
      * dialog is shown; its OK button resets the list's scroll to 0,0.
@@ -219,20 +193,27 @@
             mBellSchedulesHelper.getBellSchedules(this, mRecyclerView, mEmptyView, null, true);
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
-            DialogUtils.showCustomAlertDialog(getActivity(), ContextCompat.getDrawable(getActivity(), R.drawable.ic_sleep),
-                    getActivity().getString(R.string.no_network_title),
-                    getActivity().getString(R.string.no_network_sub_text), getActivity().getString(R.string.OK), "", false, true, false, new OkClickListener() {
-                        @Override
-                        public void onOkClicked() {
-                            mRecyclerView.scrollTo(0, 0);
-                        }
-
-                        @Override
-                        public void onCancelClicked() {
-
-                        }
-                    });
-        }
+            showNoNetworkDialog(() -> mRecyclerView.scrollTo(0, 0), () -> { });
+        }
+    }
+
+    /**
+     * Shows the no-network dialog and runs the action that belongs to the button pressed.
+     */
+    private void showNoNetworkDialog(Runnable onOk, Runnable onCancel) {
+        DialogUtils.showCustomAlertDialog(getContext(), ContextCompat.getDrawable(getContext(), R.drawable.ic_sleep),
+                getContext().getString(R.string.no_network_title),
+                getContext().getString(R.string.no_network_sub_text), getContext().getString(R.string.OK), "", false, true, false, new OkClickListener() {
+                    @Override
+                    public void onOkClicked() {
+                        onOk.run();
+                    }
+
+                    @Override
+                    public void onCancelClicked() {
+                        onCancel.run();
+                    }
+                });
     }
 
     /**
@@ -247,6 +228,26 @@
 
         mBellSchedulesAdapter.setList(bellScheduleList);
 
+    }
+
+    /**
+     * If the current presented position is in the first[10 items] of the list then only a smooth scroll will get triggered to scroll to the top of the list.
+     * If its far down the list a plain scroll will get triggered.
+     */
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() < 10) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+
+        // When hosted by NavigationActivity, jumping to the top also slides the bottom
+        // navigation bar back into view.
+        if (getActivity() instanceof NavigationActivity) {
+            ((NavigationActivity) getActivity()).mBottomNavigationView.animate().translationY(0);
+        }
+
+        ViewUtils.hideTheViews(mImgScrollTop);
     }
 
 
@@ -266,8 +267,7 @@
         // Each time the fragment resumes inside NavigationActivity, the bottom navigation bar is
         // shown again.
         if (getActivity() instanceof NavigationActivity) {
-            NavigationActivity navigationActivity = (NavigationActivity) BellSchedulesListFragment.this.getActivity();
-            navigationActivity.showBottomNavigationBar();
+            ((NavigationActivity) getActivity()).showBottomNavigationBar();
         }
     }
 
